The settings screen decides whether to show the fingerprint row in two different ways. A setup takes the row's visibility straight from the setup data. Later PIN updates simply copy the PIN flag into it. This means a device that reported no fingerprint support at setup gets a fingerprint switch as soon as the PIN is turned on. It also means a setup with the PIN off still shows the row, while turning the PIN off later hides it.

The row should follow one rule for every result: it is shown only when fingerprint is supported and the PIN is on.

The view model turns interactor results into values on the single SettingsState. Three of those results deal with the PIN and fingerprint rows: SetupAction, RefreshedPinAction and PinChangedAction. Each one writes fingerprintVisible, but not in the same way.

The SetupAction branch copies isFingerprintVisible from the action. RefreshedPinAction and PinChangedAction both write their isPinChecked value into fingerprintVisible, next to pinChecked and changePinVisible.

So the refresh and change branches treat "PIN on" as enough to show the fingerprint row. Whatever the setup said about fingerprint is thrown away at the first PIN update. The setup flag probably tells whether the device offers fingerprint unlock at all. If so, a device without a sensor gets SetupAction("b", false, false, true), which gives fingerprintVisible false. A later PinChangedAction(false) followed by PinChangedAction(true) leaves fingerprintVisible true: the view now offers a fingerprint switch the device cannot use.

The reverse also shows up. SetupAction("a", true, false, false) leaves fingerprintVisible true with the PIN off. The same state reached through PinChangedAction(false) hides the row. The same PIN flag gives different screens depending on which action produced it, and that is the real fault. The values are written separately in three branches, and each branch has its own idea of the rule.

The fix I want is one rule for all three branches: the fingerprint row is visible when fingerprint is supported and the PIN is checked. Support is only ever reported by SetupAction, so the view model has to remember it between actions. I keep it in a private boolean, fingerprintAvailable. The SetupAction branch assigns it before anything else is written.

A single private method then writes pinChecked, changePinVisible and fingerprintVisible from one PIN flag. All three branches call it, so the rule lives in exactly one place. The setup branch becomes a small applySetup method. It stores availability, writes username and fingerprintChecked, and hands the PIN flag to the shared method.

I considered the other fix the code suggests: keep the branches separate and only patch the two PIN branches to AND with a remembered flag. That leaves setup as the odd one out, still showing the row with the PIN off. It also keeps three copies of the same three setValue calls, which is how they drifted apart in the first place.

I also considered reading the current fingerprintVisible back out of the state instead of adding a field. That doesn't work. Once a PIN-off update hides the row, the stored value is false, and it no longer says anything about whether the device supports fingerprint. Availability has to be kept apart from visibility.

Next is what fingerprintAvailable holds before any setup arrives. Today a PIN action that comes first shows the row exactly when the PIN is on. I start the field at true so that case keeps that behaviour. A lone PinChangedAction(true) still gives fingerprintVisible true, and PinChangedAction(false) still gives false.

The field gets an initializer, which runs before the constructor body. So it is already set when observeActions subscribes, and the existing comment about every field being assigned before the subscription stays true.

fingerprintChecked is deliberately left alone by the shared method. The PIN branches never touched it, and the FingerprintChangedAction branch still writes only that value. A hidden fingerprint switch keeps whatever value it had, as it does today. Whether hiding the row should also uncheck it is a separate question for the interactor, which probably owns the real setting.

One thing still has to be checked against the interactor: that the setup flag really means support and does not already fold in the PIN state. If it did, a setup with the PIN off would store false. Turning the PIN on later would then keep the row hidden on a device that has a sensor. I will confirm how SetupAction is built before relying on the new rule.

The order of setValue calls changes slightly. PinChangedAction used to write fingerprintVisible first, and setup wrote it second. Now it is always written last. Each value is its own observable, and the final values after the action are what the view renders. The observers are probably bound separately per row, so the order should not matter, but it is a small difference worth knowing.

Callers are unaffected. The constructor signature stays the same, so the settings module's viewModel<SettingsViewModel>() declaration and the fragment's lookup by class still resolve it. onEvent, getState and bindLifecycle keep their behaviour. handleEvent is untouched, so every event still maps to the same interactor call. The file's header comment and the inline comments that described the old per-branch rules get rewritten to describe the single rule.

A test should pin down these cases:
- SetupAction("a", true, false, true) still gives username a, fingerprintVisible true, fingerprintChecked false, pinChecked true and changePinVisible true.
- SetupAction("a", true, false, false) now gives fingerprintVisible false with changePinVisible false.
- After SetupAction("b", false, false, true), both PinChangedAction(true) and RefreshedPinAction(true) leave fingerprintVisible false while pinChecked and changePinVisible become true.
- A PinChangedAction(true) with no prior setup gives fingerprintVisible true.
- A PIN-off action after a setup with fingerprintChecked true leaves fingerprintChecked true.

@@ -5,6 +5,9 @@
  * through onAction and handleAction, which write the matching values into the single
  * SettingsState. bindLifecycle registers the interactor as an observer of a given lifecycle, which
  * requires the interactor to implement LifecycleObserver.
+ * The PIN-dependent rows follow one rule whichever action carries the PIN flag: change-PIN is
+ * shown when the PIN is checked, and fingerprint is shown only when the last SetupAction reported
+ * fingerprint support and the PIN is checked.
  */
 package ru.s7.btoaintouch.presentation.settings;
 
@@ -39,6 +42,9 @@
     private final SettingsState state;
     private final ISettingsContract.ISettingsInteractor interactor;
     private final Scope scope;
+    // Whether the last SetupAction reported fingerprint support. It stays true until a setup
+    // arrives, so PIN actions that come first show the fingerprint row exactly when the PIN is on.
+    private boolean fingerprintAvailable = true;
 
     public SettingsViewModel(ISettingsContract.ISettingsInteractor settingsInteractor) {
         Intrinsics.checkParameterIsNotNull(settingsInteractor, "settingsInteractor");
@@ -97,29 +103,41 @@
             getState().getLoading().setValue(false);
             getState().getLogin().setValue(((LoginStateAction) action).isLoggedIn());
         } else if (action instanceof SetupAction) {
-            getState().getUsername().setValue(((SetupAction) action).getUsername());
-            getState().getFingerprintVisible().setValue(((SetupAction) action).isFingerprintVisible());
-            getState().getFingerprintChecked().setValue(((SetupAction) action).isFingerprintChecked());
-            getState().getPinChecked().setValue(((SetupAction) action).isPinChecked());
-            // Change-PIN visibility follows pinChecked. For example, SetupAction("a", true, false,
-            // true) gives username a, fingerprintVisible true, fingerprintChecked false,
-            // pinChecked true and changePinVisible true.
-            getState().getChangePinVisible().setValue(((SetupAction) action).isPinChecked());
+            applySetup((SetupAction) action);
         } else if (action instanceof RefreshedPinAction) {
-            // Refreshed and changed PIN states set the same three values to one flag. With false,
-            // pinChecked, changePinVisible and fingerprintVisible all become false, while
-            // fingerprintChecked keeps its old value.
-            getState().getPinChecked().setValue(((RefreshedPinAction) action).isPinChecked());
-            getState().getChangePinVisible().setValue(((RefreshedPinAction) action).isPinChecked());
-            getState().getFingerprintVisible().setValue(((RefreshedPinAction) action).isPinChecked());
+            // Refreshed and changed PIN states go through the same rule as a setup, so one PIN
+            // flag always gives the same rows no matter which action carried it.
+            applyPinChecked(((RefreshedPinAction) action).isPinChecked());
         } else if (action instanceof FingerprintChangedAction) {
             // Only the checked value changes; fingerprint visibility is left as it is.
             getState().getFingerprintChecked().setValue(((FingerprintChangedAction) action).isFingerprintChecked());
         } else if (action instanceof PinChangedAction) {
-            getState().getFingerprintVisible().setValue(((PinChangedAction) action).isPinChecked());
-            getState().getPinChecked().setValue(((PinChangedAction) action).isPinChecked());
-            getState().getChangePinVisible().setValue(((PinChangedAction) action).isPinChecked());
+            applyPinChecked(((PinChangedAction) action).isPinChecked());
         }
+    }
+
+    // Remembers whether fingerprint unlock is supported before writing anything, so the shared
+    // PIN rule below already sees the new value. For example, SetupAction("a", true, false, true)
+    // gives username a, fingerprintVisible true, fingerprintChecked false, pinChecked true and
+    // changePinVisible true, while SetupAction("a", true, false, false) hides both rows.
+    private void applySetup(@NotNull SetupAction action) {
+        this.fingerprintAvailable = action.isFingerprintVisible();
+        getState().getUsername().setValue(action.getUsername());
+        getState().getFingerprintChecked().setValue(action.isFingerprintChecked());
+        applyPinChecked(action.isPinChecked());
+    }
+
+    // Shared by SetupAction, RefreshedPinAction and PinChangedAction. Change-PIN visibility
+    // follows the PIN flag directly; fingerprint visibility also needs fingerprint support.
+    // fingerprintChecked is never written here, so a hidden fingerprint switch keeps its value.
+    private void applyPinChecked(boolean pinChecked) {
+        getState().getPinChecked().setValue(pinChecked);
+        getState().getChangePinVisible().setValue(pinChecked);
+        getState().getFingerprintVisible().setValue(isFingerprintVisibleFor(pinChecked));
+    }
+
+    private boolean isFingerprintVisibleFor(boolean pinChecked) {
+        return this.fingerprintAvailable && pinChecked;
     }
 
     protected void handleEvent(@NotNull SettingsEvent event) {
